Most app settings can only be read through their typed properties. To save one, a caller has to pair a raw key with the matching put helper, and nothing checks that the two agree. The selected apps have no typed way to be saved at all. The proximity sensor delay, full wake lock, disable-home and floating view position settings have no typed access, so each caller supplies its own default. Let all of these be read and saved as typed settings, each with one default. Existing keys, stored values and current callers must keep working unchanged.

The settings class promises typed access, but today that holds in one direction only. Properties such as isShowPushNotification, isUseProximitySensor and isKeepScreenOn are declared as val with a getter, so each knows its key, type and default when read and offers nothing when written. A caller that wants to save one has to fetch the key and choose a put helper itself, the way the main screen does with putBoolean and doNotDimScreenKey.

The weakness is that the key is a plain string and carries no type. Take putString(settings.doNotDimScreenKey, "true"). It compiles and stores a string, and the next read of isDoNotDimScreen calls getBoolean on that entry and fails with a ClassCastException. The mistake is made in one place and surfaces in another, possibly much later. Once the property is writable, isDoNotDimScreen = "true" is rejected by the compiler, and isDoNotDimScreen = true stores a boolean under the same key the getter reads.

The second gap is settings with no typed property at all. The main screen reads the proximity delay with getInt and a default of 200, the lock screen controller reads the full wake lock with a default of false, and the listeners service reads both floating view coordinates with Int.MIN_VALUE. Those defaults are part of what the setting means, yet they live with whoever happens to read it. A second reader that passes 0 for the delay gets 0 on a fresh install while the seek bar shows 200.

The selected apps are the sharpest case. The getter hands back a LinkedHashSet copy precisely so that callers can change it freely, and the natural next step is to save the changed set. There is nothing typed to hand it back to, so a caller has to reach for the preferences object and write the string set by hand. Adding a package to the returned copy and stopping there looks like it works and saves nothing.

I turn the existing read-only properties into var and give each a setter that goes through the same put helper callers already use. The getters keep their keys and defaults, so every present read returns what it returns now. There is precedent close by: the comment that follows isKeepScreenOn describes a property whose setter writes through putString, so this extends a pattern the class already has instead of introducing a new one.

I considered property delegates, with one small class per value type holding key and default. That would shorten the declarations, but the delegates would be built during construction and would need their keys at that moment. The order of declarations would start to matter, because a key declared further down would still be null when a delegate captured it. Plain accessors look the key up when they run, after construction has finished, so they have no such trap.

Another option is to wrap each key in a typed key object and have the put helpers accept only those. That closes the hole completely, but it changes the type of every key property and breaks the callers that pass them as strings, including the Java drag controller, which calls getShowChatHeadKey(). I leave the keys and the generic helpers alone. The loose path therefore still exists, and callers can move to the typed one at their own pace.

For Java callers a Kotlin var named isShowChatHead keeps its isShowChatHead() getter and gains setShowChatHead(boolean). Nothing they use today disappears. The new names follow the existing habit of prefixing the setting with is, hence isFullWakeLock and isDisableHome, and they differ from the key properties, so the generated accessors do not collide.

The setter for selectedApps has to accept the same nullable type the getter returns, so null needs a defined meaning. Passing null to the editor's putStringSet removes the entry, after which the getter falls back to its default set. I document that as the way to restore the default. An empty set is a different thing: it is stored, and reading it gives an empty set. Someone who deselects every app should not find the default back in the list.

I also copy the incoming set before it goes to the editor. The getter already copies on the way out so that callers never share a set with SharedPreferences, and the same care belongs on the way in, because a chooser screen may well keep modifying its own set after saving. If it assigns a set with packages "a" and "b" and then adds "c" to its own instance, the stored value is still "a" and "b" until it assigns again.

For the floating view I keep plain Int properties and the Int.MIN_VALUE marker. A nullable Int would read a little nicer, but the listeners service already treats that value as never saved, and a shared marker lets it switch over without changing its logic. Zero would be a poor marker, since it is a perfectly good coordinate, and so would -1, because a view dragged partly off an edge can have a negative position. With nothing stored floatingViewXPosition gives Int.MIN_VALUE, and after assigning 100 it gives 100, which getInt on the same key also returns.

I stop short of making everything writable. The full version reading just above the proximity group is not a preference the user sets, so it stays read-only. The reading that combines sound control with mute is derived from two settings, and assigning to it would have no obvious meaning. isSoundControl itself becomes writable, because it maps to exactly one key. The header comment speaks of typed getters for each setting, which is no longer accurate, so I reword it to say that most of the properties can be written.

Timing does not change. The setters go through apply, as the header describes, so a read straight after an assignment sees the new value while the disk write happens in the background. The default for the delay comes from the main screen, and I still have to check that whichever service uses the delay passes 200 as well; if it passes something else, that caller should be looked at before it moves to the property.

Tests should pin the pairing of each property with its key, since a setter writing to a neighbour's key is the likeliest slip in code this repetitive. Assigning isUseDeviceOrientationAutoUnlock = false and reading it back through getBoolean with its key catches that for one property, and the same shape works for the rest. Beyond that I would cover the fresh defaults of 200, false and Int.MIN_VALUE, plus the three cases for selectedApps: a set that is changed after assignment, an empty set that stays empty, and null bringing the default back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences in one private SharedPreferences file named after the
- * application id. It exposes typed getters for each setting along with generic put and get
- * helpers. Every read goes to SharedPreferences at access time, so nothing is cached and values
+ * application id. It exposes typed properties, most of them writable, that bind a setting to its
+ * key, type and default, along with generic put and get helpers that take any key. Every read
+ * goes to SharedPreferences at access time, so nothing is cached and values
  * reflect the latest put. Writes use apply, which updates the in-memory values at once and
  * persists them in the background. The companion object creates a single shared instance.
  */
@@ -15,11 +16,12 @@
     /**
      * Push notifications default to on when the key has never been written.
      */
-    val isShowPushNotification: Boolean get() =
+    var isShowPushNotification: Boolean get() =
         preferences.getBoolean(
             showPushNotificationKey,
             true
         )
+        set(value) = putBoolean(showPushNotificationKey, value)
 
     /**
      * apply returns before the write reaches disk, but a later get on the same preferences already
@@ -49,39 +51,54 @@
     val isFullVersion: Boolean get() =
         preferences.getBoolean(fullVersionKey, false)
 
-    val isUseProximitySensor: Boolean get() =
+    var isUseProximitySensor: Boolean get() =
         preferences.getBoolean(
             useProximitySensorKey,
             false
         )
+        set(value) = putBoolean(useProximitySensorKey, value)
 
     /**
      * Auto unlock defaults to on, unlike the proximity sensor switch itself, which defaults to
      * off.
      */
-    val isUseProximitySensorAutoUnlock: Boolean get() =
+    var isUseProximitySensorAutoUnlock: Boolean get() =
         preferences.getBoolean(
             useProximitySensorAutoUnlockKey,
             true
         )
-
-    val isUseDeviceOrientation: Boolean get() =
+        set(value) = putBoolean(useProximitySensorAutoUnlockKey, value)
+
+    /**
+     * Defaults to 200, the value the settings screen shows before a delay has been chosen.
+     */
+    var proximitySensorDelay: Int get() =
+        preferences.getInt(
+            proximitySensorDelayKey,
+            200
+        )
+        set(value) = putInt(proximitySensorDelayKey, value)
+
+    var isUseDeviceOrientation: Boolean get() =
         preferences.getBoolean(
             useDeviceOrientationKey,
             false
         )
-
-    val isUseDeviceOrientationAutoUnlock: Boolean get() =
+        set(value) = putBoolean(useDeviceOrientationKey, value)
+
+    var isUseDeviceOrientationAutoUnlock: Boolean get() =
         preferences.getBoolean(
             useDeviceOrientationAutoUnlockKey,
             true
         )
-
-    val isTurnOffCompletely: Boolean get() =
+        set(value) = putBoolean(useDeviceOrientationAutoUnlockKey, value)
+
+    var isTurnOffCompletely: Boolean get() =
         preferences.getBoolean(
             turnOffCompletelyKey,
             false
         )
+        set(value) = putBoolean(turnOffCompletelyKey, value)
 
 
 
@@ -132,32 +149,44 @@
     /**
      * Falls back to the double-tap type's id when no activation type has been saved.
      */
-    val activateScreenTypeId: Int get() =
+    var activateScreenTypeId: Int get() =
         preferences.getInt(
             activateScreenTypeIdKey,
             ActivateScreenType.DOUBLE_TAP.typeId
         )
+        set(value) = putInt(activateScreenTypeIdKey, value)
 
     /**
      * Returns an empty string when the path has never been saved.
      */
-    val backlightButtonFilePath: String get() =
+    var backlightButtonFilePath: String get() =
         preferences.getString(backlightButtonFilePathKey, "") ?: ""
-
-    val backlightFilePath: String get() =
+        set(value) = putString(backlightButtonFilePathKey, value)
+
+    var backlightFilePath: String get() =
         preferences.getString(backlightFilePathKey, "") ?: ""
-
-    val isDoNotDimScreen: Boolean get() =
+        set(value) = putString(backlightFilePathKey, value)
+
+    var isDoNotDimScreen: Boolean get() =
         preferences.getBoolean(
             doNotDimScreenKey,
             false
         )
-
-    val isKeepScreenOn: Boolean get() =
+        set(value) = putBoolean(doNotDimScreenKey, value)
+
+    var isKeepScreenOn: Boolean get() =
         preferences.getBoolean(
             keepScreenOnKey,
             false
         )
+        set(value) = putBoolean(keepScreenOnKey, value)
+
+    var isFullWakeLock: Boolean get() =
+        preferences.getBoolean(
+            fullWakeLockKey,
+            false
+        )
+        set(value) = putBoolean(fullWakeLockKey, value)
 
     /**
      * The setter writes through putString, and the getter reads the value back, returning an empty
@@ -171,8 +200,10 @@
     /**
      * When the key is absent, the one-entry default set is returned. The result is copied into a
      * LinkedHashSet so callers can change it without touching the set held by SharedPreferences.
-     */
-    val selectedApps: MutableSet<String>? get() {
+     * Changes to that copy are only saved by assigning it back. Assigning null clears the saved
+     * choice, which brings the default set back, while an empty set is saved as empty.
+     */
+    var selectedApps: MutableSet<String>? get() {
         val defaultValue = hashSetOf(
             "com.nianticlabs.pokemongo"
         )
@@ -182,18 +213,46 @@
         }
         return null
     }
-
-    val isShowChatHead: Boolean get() =
+        set(packageNames) {
+            // Copied so that later changes to the caller's set cannot reach the saved one.
+            val copy = packageNames?.let { LinkedHashSet(it) }
+            preferences.edit().putStringSet(selectedAppsKey, copy).apply()
+        }
+
+    var isShowChatHead: Boolean get() =
         preferences.getBoolean(
             showChatHeadKey,
             false
         )
-
-    val isSoundControl: Boolean get() =
+        set(value) = putBoolean(showChatHeadKey, value)
+
+    /**
+     * Int.MIN_VALUE means that no position has been saved yet. Any other value, negative ones
+     * included, is a real coordinate.
+     */
+    var floatingViewXPosition: Int get() =
+        preferences.getInt(
+            floatingViewXPositionKey,
+            Int.MIN_VALUE
+        )
+        set(value) = putInt(floatingViewXPositionKey, value)
+
+    /**
+     * Uses Int.MIN_VALUE for an unsaved position, like floatingViewXPosition.
+     */
+    var floatingViewYPosition: Int get() =
+        preferences.getInt(
+            floatingViewYPositionKey,
+            Int.MIN_VALUE
+        )
+        set(value) = putInt(floatingViewYPositionKey, value)
+
+    var isSoundControl: Boolean get() =
         preferences.getBoolean(
             soundControlKey,
             false
         )
+        set(value) = putBoolean(soundControlKey, value)
 
     /**
      * True when a lock mutes the sound: sound control is on and mute, which defaults to on, is
@@ -202,11 +261,19 @@
     val isMuteSound: Boolean get() =
         isSoundControl && preferences.getBoolean(muteSoundKey, true)
 
-    val isStartForLauncher: Boolean get() =
+    var isStartForLauncher: Boolean get() =
         preferences.getBoolean(
             startForLauncherKey,
             false
         )
+        set(value) = putBoolean(startForLauncherKey, value)
+
+    var isDisableHome: Boolean get() =
+        preferences.getBoolean(
+            disableHomeKey,
+            false
+        )
+        set(value) = putBoolean(disableHomeKey, value)
 
     companion object {
         // Built when the companion is first initialised; every caller using instance shares this
